Many sites serve their videos through a script or a generic endpoint and name the actual file or format only in the query. Examples are an address ending in get.php?file=movie.mp4 or stream?type=m3u8. Today the sniffer misses these. The address check throws away anything whose path ends in a page or script suffix, and format detection looks only at the path once the content type is unhelpful. Such addresses should count as videos when the query names a known format. A stream's .ts segments must still never be reported as videos of their own.

Two methods decide what the sniffer reports. `isCheckUrl` is the gate: it accepts an http address unless its path suffix is in `NOT_MEDIA`, which lists scripts, styles, fonts and pages, including `php` and `html`. `detectVideoFormat` first matches the content type against each format's mime list. If the type is an image, text or `video/mp2t`, it returns null. Otherwise it falls back to comparing the path suffix with the format names. Both methods get the suffix through `suffix`, which reads only `Uri.getPath()`, so the query never plays a part.

That is the gap. A download script like `.../get.php?file=movie.mp4` has the suffix `php`, so `isCheckUrl` returns false and the address is never examined, whatever it serves. A player endpoint like `.../stream?type=m3u8` answered with an empty or generic type such as `application/octet-stream` has an empty suffix, so `detectVideoFormat` returns null. Such servers commonly send a generic type, so the path is often all the detection has to go on, and here it says nothing.

I want one helper that reads what the query names. It goes through each parameter and its decoded value. A value that is itself a format name counts, as with `type=m3u8` or `format=mp4`. So does a value whose own suffix is a format name, as with `file=movie.mp4` or a whole address passed in `url=`. Running `suffix` on the value handles both a bare file name and an encoded full address, because `Uri.parse` gives a usable path for either. `Uri.getQueryParameterNames` throws for opaque URIs, so the helper checks `isHierarchical()` first and skips addresses with no query at all. The lookup by name now exists in two places, so I am pulling it into a small `formatByName` and using it for the path suffix as well.

I considered only loosening `NOT_MEDIA`, for example by dropping `php`. That would send every page script to the sniffer and still leave detection blind. Rather than touching the list, the gate admits a not-media suffix only when the query names a video, and everything else is filtered as before.

Order matters in `detectVideoFormat`. The content type still wins. The image, text and `video/mp2t` early return still runs before any suffix or query lookup, so an html page whose query mentions `next=video.mp4` stays null. Next comes the path suffix, and only when that gives nothing does the query decide. One case needs care. A segment such as `seg.ts?src=index.m3u8` served with an empty type returns null today, because no format is named `ts`. With a naive query fallback it would be reported as m3u8, which breaks the documented rule that segments are not videos. So when the path suffix is `ts`, the method returns null without looking at the query.

Take the first example. `isCheckUrl` returns false today because `php` is in the list. After the change, `queryFormat` finds `movie.mp4`, whose suffix is `mp4`, and the gate returns true. `detectVideoFormat` with `application/octet-stream` returns null today and will return the mp4 format. With `text/html; charset=utf-8` it returns null in both cases. For the second example with an empty type, the suffix is `""` and the result is null today; the new result is the m3u8 format. For `.../a.js?v=3` nothing changes: the suffix is `js`, the value `3` names no format, and the gate still rejects it.

The public signatures of `isCheckUrl` and `detectVideoFormat` stay the same. `BrowAct` and `VideoSniffer` simply receive more positives for such addresses, which is the point. A null `url` still fails inside `suffix` as it does now. The Javadoc of both methods has to be updated to say that the query can admit or decide a format.

Tests should pin down several cases. The script address passes the gate and detects mp4. The `type=m3u8` endpoint detects m3u8 when the type is empty. An html response with a video in its query stays null. A `.ts` segment whose query names an m3u8 stays null. A type from the mime list still wins over a contradicting query. An address with no query behaves exactly as before.

@@ -29,15 +29,17 @@
 
     /**
      * Whether an address a page loads is worth a look: a web address other than a script, style,
-     * font or page.
+     * font or page, unless its query names a video (get.php?file=movie.mp4).
      */
     public static boolean isCheckUrl(String url) {
-        return url != null && url.startsWith("http") && !NOT_MEDIA.contains(" " + suffix(url) + " ");
+        return url != null && url.startsWith("http")
+                && (!NOT_MEDIA.contains(" " + suffix(url) + " ") || queryFormat(url) != null);
     }
 
     /**
-     * The video format by the content type, or by the address's suffix when the type names none;
-     * null when it is not a video. A stream's segments (.ts) are not videos of their own.
+     * The video format by the content type, or by the address's suffix when the type names none,
+     * or by what its query names when the path has no video suffix either; null when it is not a
+     * video. A stream's segments (.ts) are not videos of their own.
      */
     public static VideoFormat detectVideoFormat(String url, String mime) {
         String type = mime == null ? "" : mime.split(";")[0].trim().toLowerCase(Locale.ROOT);
@@ -50,8 +52,41 @@
         if (type.startsWith("image/") || type.startsWith("text/") || type.equals("video/mp2t")) {
             return null;
         }
+        VideoFormat format = formatByName(suffix);
+        if (format != null || suffix.equals("ts")) {
+            return format;
+        }
+        return queryFormat(url);
+    }
+
+    /**
+     * The video format the address's query names, either as a parameter's value (type=m3u8) or as
+     * the suffix of a file or address passed in a parameter (url=.../index.m3u8); null when none.
+     */
+    private static VideoFormat queryFormat(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical() || uri.getQuery() == null) {
+            return null;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            VideoFormat format = formatByName(value.toLowerCase(Locale.ROOT));
+            if (format == null) {
+                format = formatByName(suffix(value));
+            }
+            if (format != null) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    private static VideoFormat formatByName(String name) {
         for (VideoFormat format : FORMATS) {
-            if (format.getName().equals(suffix)) {
+            if (format.getName().equals(name)) {
                 return format;
             }
         }
